When timed metadata jumps from an advert in one break to an advert in a later break (for example after a seek, or when the end metadata of the previous advert is missed), the session loses the new break. Ending the old break discards whichever break is first in the list, which by then is the new break. The new advert then never starts. If the old break still has adverts, it never gets its breakEnd and the new break never gets its breakStart. Moving to a later break should close the old break and start the new one properly.

When metadata for an advert arrives, getFirstAdvertIndex drops every break before the one holding that advert and trims the adverts before it, so that break ends up at index 0. The current advert and current break still point at the old break, though. In onAdvertBreakEnd the ended break is removed with mAdBreaks.remove(0). That is only correct while the current break is still first in the list. After a jump it is not: the old break has already been dropped, and index 0 is the break that is about to play.

Take breaks A = [a1, a2] and B = [b1], with a2 playing and its last metadata missed. First metadata for b1 arrives. getFirstAdvertIndex leaves mAdBreaks = [B]. The out-of-sequence path sees a different id and calls onAdvertEnd. That empties A, and onAdvertBreakEnd then removes index 0, which is B, so the list is empty. onAdvertStart picks up a null break, logs "*** AdBreak is NULL ***", and b1 is never started or reported. With the change, onAdvertBreakEnd removes the current break by identity. A is no longer in the list, so nothing is removed and B stays. onAdvertBreakStart then opens B and b1 starts. If no current break was ever set, I keep the old removal of index 0 so that case behaves as before. mAdBreaks is probably a List of AdBreak, so remove(Object) returns whether anything was removed, and the log line is only written when it was.

The second case is A = [a1, a2, a3] with a1 playing and metadata jumping to b1. Today onAdvertEnd leaves A non-empty and only schedules a break-end watchdog. onAdvertBreakStart then returns early because the session is still in a break, and the re-read in onAdvertStart quietly switches the current break to B. A gets no breakEnd tracking or listener call, and B gets no breakStart. In onAdvertStart I therefore take the break now at index 0 as the target. If a different current break is still open, I end it first, and then onAdvertBreakStart opens the target. The later re-read becomes the target itself. That removes the need for the comment about the first break possibly being removed, because the fixed removal no longer touches the target.

I considered searching all breaks for the advert in onAdvertStart instead. That would duplicate what getFirstAdvertIndex already guarantees, because every caller reaches onAdvertStart with the advert in break 0. Ending the old break only when the current break is non-null and differs from the target keeps the ordinary case unchanged: starting the next advert of the same break closes nothing extra.

Ending the old break also clears mLastTimedMetadata and mPendingTimedMetadata. That is the same thing that happens today whenever the last advert of a break ends just before the next break starts, so the following metadata is handled as it already is in that case. A test should cover both examples. In the first, b1 must start with B as the current break and B must still be in the list. In the second, breakEnd must fire for A before breakStart fires for B. A third case should check that consecutive adverts in one break still give a single breakStart.

@@ -443,7 +443,15 @@
       for (AnalyticEventListener listener : getListeners("breakend"))
          listener.onAdvertBreakEnd(getCurrentAdBreak());
 
-      if (mAdBreaks.size() > 0)
+      if (getCurrentAdBreak() != null)
+      {
+         // Only the break that actually ended is removed. When metadata has skipped ahead,
+         // getFirstAdvertIndex has already dropped this break and the first break holds the
+         // next advert, which must be kept.
+         if (mAdBreaks.remove(getCurrentAdBreak()))
+            YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Removed AdBreak, remaining: " + mAdBreaks.size());
+      }
+      else if (mAdBreaks.size() > 0)
       {
          mAdBreaks.remove(0);
          YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Removed AdBreak, remaining: " + mAdBreaks.size());
@@ -467,11 +475,16 @@
       // Any running advert is ended first so its tracking and end events precede the new start.
       // This may end the break, which onAdvertBreakStart then reopens.
       onAdvertEnd();
+
+      // The advert is always in the first break (see getFirstAdvertIndex). If a different break
+      // is still in progress, metadata has moved on to a later break, so the earlier break is
+      // ended first so that its breakEnd and the new breakStart are both reported.
+      AdBreak targetBreak = (mAdBreaks.size() > 0) ? mAdBreaks.get(0) : null;
+      if (isInAdBreak() && (getCurrentAdBreak() != null) && (getCurrentAdBreak() != targetBreak))
+         onAdvertBreakEnd();
       onAdvertBreakStart();
 
-      // Re-read after the calls above, because ending the previous advert may have removed the
-      // first break.
-      setCurrentAdBreak((mAdBreaks.size() > 0) ? mAdBreaks.get(0) : null);
+      setCurrentAdBreak(targetBreak);
 
       if (getCurrentAdBreak() == null)
       {  // NPE Sanity checking
